Field lookup by name on the saveRace argument fields is strictly case-sensitive: only "password", "race" and "time" are found, and "Race" or "TIME" quietly give null. Names that come from hand-written config, scripts or tooling are often capitalised differently, and today the caller has to normalise them first or treat a typo and a capital letter the same way. A lookup that ignores case is wanted, plus a variant that fails loudly like the existing id lookup. It must not depend on the JVM's default locale. The existing exact lookup stays as it is.

The enum has two ways in today. By wire id, findByThriftId maps 1, 2 and 3 to PASSWORD, RACE and TIME and returns null otherwise, and findByThriftIdOrThrow turns that null into an IllegalArgumentException. By name, findByName is a single HashMap get on fieldsByName, which the static block fills with getFieldName() of each constant. So the name path is exact: findByName("race") gives RACE, but findByName("Race") and findByName("RACE") both give null. There is also no throwing counterpart for names, so a caller who wants a clear failure has to write the null check itself.

The gap is on the name side only. Wire ids are numbers and case does not arise for them, and the exact-match behaviour of findByName is what Thrift-style readers expect, so I leave that method and its map alone. What I add is a second route next to it that ignores case, and a throwing form that mirrors findByThriftIdOrThrow so both lookups offer the same choices.

I could lower-case inside the new method and walk values() each time, comparing with equalsIgnoreCase. That works for three constants, but the file already settles on a prebuilt map filled once in the static block, and a second map keyed by the lower-cased name fits that pattern: one more declaration beside fieldsByName and one more put in the existing loop. The lookup stays a single get. The new map is declared right after fieldsByName and before the static block, so it is initialised before the loop runs, just as fieldsByName is.

Lower-casing has to use Locale.ROOT on both sides. With the default locale, a Turkish JVM lower-cases "TIME" to a dotless form that would never match the stored "time", and the lookup would fail only on some machines. Using Locale.ROOT when filling the map and when converting the argument keeps the keys and the queries in the same form everywhere. That needs an import of java.util.Locale, which sits between Iterator and Map in the import list.

Null needs its own care. findByName(null) returns null today because HashMap accepts a null key and has no entry for it. The new method cannot call toLowerCase on null, so it checks for null first and returns null, matching the existing method's answer rather than throwing a NullPointerException. The throwing variant then treats null like any unknown name and throws IllegalArgumentException with the same "Field ... doesn't exist!" wording the id variant uses, with the name in place of the id, escaped quote included to match the file.

The three names stay distinct once lower-cased, so the new map also ends with three entries and no constant shadows another; the comment in the static block says the map ends with three entries, and I reword it so it speaks of both maps and of the lower-cased names. Nothing a caller uses today changes: findByName, the id lookups, the constants, getThriftFieldId and getFieldName keep their behaviour, and the enum's constant order is untouched, so serialisation through the protocol classes is unaffected.

For examples: findByName("Race") gives null now and still gives null afterwards; the new case-insensitive lookup with "Race" gives RACE, with "TIME" gives TIME and with "password" gives PASSWORD. With "times" it gives null, since only the case is ignored, not extra characters, and the throwing form with "times" throws IllegalArgumentException with the message "Field times doesn't exist!". Surrounding whitespace is not trimmed; " race" gives null, which keeps the method about case alone.

A test should pin down that each of the three names is found in lower, upper and mixed case, that null and unknown names give null from the plain form and an IllegalArgumentException from the throwing form, that the exact findByName still rejects "Race", and that the lookup of "TIME" still finds TIME when the default locale is set to Turkish for the duration of the test.

@@ -8,6 +8,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import org.apache.thrift.TFieldIdEnum;
 
@@ -17,6 +18,7 @@
    TIME((short)3, "time");
 
    private static final Map<String, TRidersBattleRaceService$saveRace_args$_Fields> fieldsByName = new HashMap();
+   private static final Map<String, TRidersBattleRaceService$saveRace_args$_Fields> fieldsByLowerCaseName = new HashMap();
    private final short _thriftId;
    private final String _fieldName;
 
@@ -58,6 +60,31 @@
       return fieldsByName.get(name);
    }
 
+   /**
+    * Like findByName but ignores case, so "Race", "RACE" and "race" all give RACE; names are
+    * compared in lower case under Locale.ROOT. A null or unknown name gives null.
+    */
+   public static TRidersBattleRaceService$saveRace_args$_Fields findByNameIgnoreCase(String name) {
+      if(name == null) {
+         return null;
+      } else {
+         return fieldsByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the name when findByNameIgnoreCase finds nothing, for
+    * example for "times".
+    */
+   public static TRidersBattleRaceService$saveRace_args$_Fields findByNameIgnoreCaseOrThrow(String name) {
+      TRidersBattleRaceService$saveRace_args$_Fields field = findByNameIgnoreCase(name);
+      if(field == null) {
+         throw new IllegalArgumentException("Field " + name + " doesn\'t exist!");
+      } else {
+         return field;
+      }
+   }
+
    private TRidersBattleRaceService$saveRace_args$_Fields(short thriftId, String fieldName) {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
@@ -73,12 +100,13 @@
 
    static {
       // Enum constants exist before this block runs, so each name is available; all three names
-      // differ, so the map ends with three entries.
+      // differ, also once lower-cased, so each map ends with three entries.
       Iterator<TRidersBattleRaceService$saveRace_args$_Fields> iterator = EnumSet.allOf(TRidersBattleRaceService$saveRace_args$_Fields.class).iterator();
 
       while(iterator.hasNext()) {
          TRidersBattleRaceService$saveRace_args$_Fields field = iterator.next();
          fieldsByName.put(field.getFieldName(), field);
+         fieldsByLowerCaseName.put(field.getFieldName().toLowerCase(Locale.ROOT), field);
       }
 
    }
